Institution cards without a logo are hard to tell apart and can look wrong. The one-letter badge takes the first character of the name even when that is a space, a bracket or half of a surrogate pair, and two institutions whose names start with the same character get the same badge. A recycled card can also keep the previous institution's logo. Please make the badge show a meaningful character on a background colour that stays the same for each institution name, and never let another institution's logo remain. Cards with a logo should look as they do today.

The logo part of bindTo has three branches. With a logo path it hides tvLetter and loads the image into ivLogo. Without a path but with a name, it puts the first character of the name into tvLetter and shows it. With neither, it only hides tvLetter. The last two branches never touch ivLogo, and that is the cause of the wrong logos.

View holders are reused while the list scrolls. If a holder first shows an institution with a logo and is then bound to one without, ivLogo still holds the earlier image. The badge may cover it when there is a name, depending on the layout, but when the name is empty too, nothing covers it and the card shows another institution's logo. A nameless card is rare, but it is also the one where a wrong logo misleads most, because no title contradicts it.

The badge text has its own problem. substring(0, 1) counts UTF-16 units and accepts whatever stands first. For the name "（A1）" it gives "（", for " A1" it gives a space, and for a name that starts with a character outside the basic plane it gives a lone surrogate that cannot be drawn properly. None of these helps a reader to recognise an institution.

Even a good character is weak on its own. Many names probably start with the same character, for instance that of a city, and bindTo sets nothing on the badge except its text and visibility. "A1" and "A2" therefore both give an identical "A". A background colour derived from the name adds a second cue without taking more space on the card.

I want to solve this in the adapter and not in the layout. The class comment says that the card layout is shared with the project cards, so a change there would affect those as well. The badge can set its own background and text colour from code, which limits the new look to institution cards. I will record that in the class comment, since somebody reading the layout would otherwise wonder where the colours come from.

For the stale logo, I considered clearing ivLogo with a null drawable. That is not enough if image loading is asynchronous, which it probably is: a load started for the previous institution could finish later and put its image back. Making ivLogo INVISIBLE whenever there is no path avoids this, because a late image then lands in a hidden view. INVISIBLE is better than GONE here, as the logo area keeps its size and the text beside it does not shift. The logo branch must then set ivLogo back to VISIBLE, or a reused holder would never show a logo again.

For the character, I skip to the first letter or digit, reading by code point so that a surrogate pair stays whole. Chinese characters count as letters in Character.isLetterOrDigit, so an ordinary Chinese name keeps the character it has today. If a name has no letter or digit at all, I fall back to its first whole code point after trimming, so a name made of symbols still gets a badge. A name of plain spaces gives an empty text, and the badge is hidden instead of showing a blank. An ideographic space is not removed by trim, so a name made only of those would still get a badge with no visible character; I accept that.

For the colour, I use the hash code of the name modulo a palette of six colours. String.hashCode is defined by the language, so a name gets the same colour in every session and at every list position. The position would be simpler to use, but the colour would then change whenever the order of the list changes. The hash can be negative, so I mask the sign bit before taking the remainder. "A1" hashes to 2064 and gets index 0, while "A2" hashes to 2065 and gets index 1, so the two now differ. With six colours, collisions remain: "A7" hashes to 2070 and shares index 0 with "A1". The colour is a hint beside the title and not an identifier, so that is fine.

There is a trap in the view holder. Its constructor only calls super(itemView), and initItemView is probably run from that super constructor. A field initializer in ViewHolder would run after that and replace the drawable already attached to tvLetter, so later colour changes would go to a drawable that is not on screen. I therefore declare the background field without an initializer and create it in initItemView. Each holder owns one GradientDrawable, and binding only changes its colour.

The badge should have the same corners as the logo it replaces. The image call passes a radius of 4, which I turn into a constant used by both. I treat it as dp for the badge and multiply it by the display density; whether the image loader also reads it as dp still has to be checked, as does the size of tvLetter in the layout, since its background is now what the user sees.

Callers need no change. FinanceNewsBdFragment creates the adapter from a context and a list of beans, and the constructor keeps that signature. Cards with a logo still get the same path, placeholder, radius and scale type. The visible differences are confined to cards without a logo: the badge colours, the chosen character, and an empty logo area when there is no usable name.

A test should bind one holder repeatedly. After a bean with a logo and then one with neither logo nor name, both ivLogo and tvLetter must not be visible. After a further bean with a logo, ivLogo must be visible again and tvLetter gone. For the text, "（A1）" and " A1" must give "A", and a leading supplementary letter must come through as two chars. For the colour, binding "A1" twice at different positions must give the same value, and "A2" a different one.

@@ -1,6 +1,8 @@
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,18 @@
  * Cards of the active institutions on the finance home page. Each card shows the logo or a
  * one-letter badge, the name, the introduction and the institution type, and opens the institution
  * page on tap. It uses the same card layout as the project cards of BdBanglianjieAdapter.
+ * The badge colors are set here and not in that layout, so the project cards keep their look.
  */
 public class BdCapitalListAdapter extends BaseRecyclerViewAdapter {
+
+    // Corner radius of the logo, also used for the badge that stands in for it.
+    private static final int LOGO_RADIUS = 4;
+
+    // Badge backgrounds, dark enough for a white character.
+    private static final int[] BADGE_COLORS = {
+            0xFF3B6FB6, 0xFF2A7D68, 0xFFB5572F,
+            0xFF7A55A8, 0xFFA8456B, 0xFF4F6B7A
+    };
 
     public BdCapitalListAdapter(Context context, List<CapitalListBean> mData) {
         super(context, mData);
@@ -46,6 +58,8 @@
         TextView tvContent;
         TextView tvStatus;
         LinearLayout llItem;
+        // No initializer: it would run after the super constructor and could undo initItemView.
+        GradientDrawable badgeBackground;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -60,6 +74,10 @@
             tvContent = itemView.findViewById(R.id.tv_finance_content);
             tvStatus = itemView.findViewById(R.id.tv_finance_status);
             llItem = itemView.findViewById(R.id.ll_prject_item);
+            badgeBackground = new GradientDrawable();
+            badgeBackground.setCornerRadius(LOGO_RADIUS * itemView.getResources().getDisplayMetrics().density);
+            tvLetter.setBackground(badgeBackground);
+            tvLetter.setTextColor(Color.WHITE);
         }
 
         @Override
@@ -81,16 +99,7 @@
                 tvStatus.setText("");
             }
 
-            // The logo wins over the badge; without a logo the first character of the name stands in.
-            if (!TextUtils.isEmpty(bean.getLogo_full_path())) {
-                tvLetter.setVisibility(View.GONE);
-                ImageLoad.loadCicleRadiusImage(mContext, ivLogo, bean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-            } else if (!TextUtils.isEmpty(bean.getName())) {
-                tvLetter.setText(bean.getName().substring(0, 1));
-                tvLetter.setVisibility(View.VISIBLE);
-            } else {
-                tvLetter.setVisibility(View.GONE);
-            }
+            bindLogo(bean);
 
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,5 +109,45 @@
                 }
             });
         }
+
+        // The logo wins over the badge; without a logo a character of the name stands in.
+        private void bindLogo(CapitalListBean bean) {
+            if (!TextUtils.isEmpty(bean.getLogo_full_path())) {
+                tvLetter.setVisibility(View.GONE);
+                ivLogo.setVisibility(View.VISIBLE);
+                ImageLoad.loadCicleRadiusImage(mContext, ivLogo, bean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, LOGO_RADIUS, ImageView.ScaleType.CENTER_INSIDE);
+                return;
+            }
+            // A recycled card may still hold, or be loading, the logo of another institution.
+            ivLogo.setVisibility(View.INVISIBLE);
+            String badgeText = getBadgeText(bean.getName());
+            if (TextUtils.isEmpty(badgeText)) {
+                tvLetter.setVisibility(View.GONE);
+            } else {
+                tvLetter.setText(badgeText);
+                badgeBackground.setColor(getBadgeColor(bean.getName()));
+                tvLetter.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The first letter or digit of the name, or its first character when it has neither.
+        private String getBadgeText(String name) {
+            String text = name == null ? "" : name.trim();
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return text.substring(index, next);
+                }
+                index = next;
+            }
+            return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+
+        // The same name always gets the same color, wherever its card stands in the list.
+        private int getBadgeColor(String name) {
+            return BADGE_COLORS[(name.hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length];
+        }
     }
 }
